When a user withdraws their vote in a poll, the poll keeps behaving as if they had voted. The voted flag is set to true, and the options animate to the vote shares. Only a remembered selection of -1 leads back to the neutral state, and that happens without animation.

A withdrawn vote should clear the voted flag and animate every option of the poll from its current value back to the even split, in the same way that a new vote animates to the shares. Casting or changing a vote, and the unanimated updates after -1, must stay as they are.

The poll handling has two paths once the user's vote differs from the remembered one. If `lastSelected` is -1, it updates the states directly, and there it asks whether `poll.ownVote` is null. If `lastSelected` is anything else, it goes to the animated path, which never asks that question. The first thing the animated path does is `isSelected.set(true)`, whatever the poll carries.

This is wrong for a vote that is taken back. Suppose the remembered selection is 2 and the next poll data has a null `ownVote`. The values differ and 2 is not -1, so the animated path runs, sets the flag to true and sends every option to its share. The model says that the user has no vote, while the states say that the user has voted. The -1 path already shows what a cleared vote should mean: the flag is false and all options are at the even split.

With numbers, take a poll with four options where one option holds a share of 0.4, so its vote state stands at 400. The user withdraws, and the new data gives that option a share of 0.3. Under the present lines `isSelected` becomes true and the state animates from 400 to 300. Under the new lines `isSelected` becomes false and the state animates from 400 to 250, which is 1000 / 4. Its percentage state animates to 0.25.

The simplest fix would be to widen the -1 condition so that a null `ownVote` always takes the direct reset. I decide against it for two reasons. The options would jump on a withdrawal, although they animate when a vote is cast. The direct path also does not cancel running animators, so an animation from a vote cast a moment earlier would keep writing to the states after the reset and pull them back to the shares.

So I keep the withdrawal inside the animated path and let that path branch on `poll.ownVote`. The flag becomes `poll.ownVote != null`, and cancelling and clearing the animators moves ahead of the branch, so both directions get it. Take a poll with two options where one is animating towards 750 and has reached 600 when the vote is withdrawn. The old animator is cancelled, and a new one starts at 600 and ends at 500. The state never jumps, and two animators never compete for it.

Written out in place, the withdrawal would need two more copies of the animator setup, next to the two that exist for vote shares and percentage shares. Those two already differ only in the map they write to and in the target value. I therefore put the setup into one private extension on `PollViewModel` that takes the states, the option key and the target. It keeps the 500 ms duration, the interpolator, the start from 0 when an option has no state, and the registration in `animators`, so casting a vote animates exactly as it does now.

The even split itself is currently computed in two places, once when states are created for new options and once in the direct reset. The withdrawal would be a third. These values have to agree, because a withdrawn poll should look the same as one that was never voted on. I compute both numbers once, right after the options are read, and use them in all three places. The division is a float division, so computing it before the loop cannot throw even if the poll has no options.

For the withdrawal I loop over the poll's options and not over the stored states, which is what the direct reset does. States are created for any missing option before this point, so each option has something to animate. A poll with an empty option list then starts no animators at all, whereas looping over leftover states would give them an infinite target. The cost is that a state whose option is no longer in the poll keeps its old value, and I accept that because the even split says nothing about such an option.

The withdrawal branch does not need `voteShares` or `adjustedVoteShares`, so I read them only when there is a vote to show. For a cast or changed vote the animators are now cancelled just before the shares are read and not just after. Both steps still come before any new animator starts, so the animation that follows is the same.

The comment after this block says that the vote is remembered so that later emissions with the same vote are skipped. That suits the withdrawal as well: the remembered value becomes null, and further data without a vote should not restart the return animation. If the user then votes again, null is not -1, so the animated path runs and the options move from wherever they stand to the shares. `PollViewModel` creates this dispatcher itself with kind 15 and passes it as a change observer, so nothing has to change in how it is called.

What remains to be checked is how `isSelected` is used by the poll layout. It probably switches between the voting view and the result view, in which case the view will now switch back as the options start to move. That is the behaviour I want, because the direct reset already sets the flag to false in the same situation. I have no reason to delay the flag until the animation ends, since that would leave the model and the flag in disagreement for half a second.

A test should start with a remembered selection such as 2 and four options, pass data with a null `ownVote`, and let the animators finish. It should then expect `isSelected` to be false, every vote state at 250 and every percentage at 0.25. A second case should withdraw while an animation is running and check that the earlier animators are cancelled and the final values are still the even split. Two more cases should guard what stays: a change from one vote to another ends at the shares with the flag true, and a remembered -1 still updates the states without creating an animator.

@@ -445,13 +445,17 @@
                 val mdl = this.target as PollViewModel
                 if (model != null) {
                     val opts = model.options
+                    // The even split is what a poll shows while the user has no vote: the start
+                    // value of new states and the target when a vote is cleared or withdrawn.
+                    val evenVote = 1000f / opts.size
+                    val evenPercentage = 1f / opts.size
                     // Options without states get an even split and existing states are kept. With
                     // 4 options, each vote state starts at 1000 / 4 = 250 and each percentage at
                     // 0.25.
                     for (it in opts) {
                         if (!mdl.votes.containsKey(it.key)) {
-                            mdl.votes[it.key] = ObservableFloat(1000f / opts.size)
-                            mdl.percentages[it.key] = ObservableFloat(1f / opts.size)
+                            mdl.votes[it.key] = ObservableFloat(evenVote)
+                            mdl.percentages[it.key] = ObservableFloat(evenPercentage)
                         }
                     }
                     val poll = model.poll
@@ -464,15 +468,17 @@
                         val isSelected = mdl.isSelected
                         // A remembered selection of -1 updates the states without animation. A
                         // cleared vote resets everything to the even split, and a new vote jumps
-                        // straight to the shares.
+                        // straight to the shares. After any other selection the change is animated:
+                        // a withdrawn vote runs back to the even split, and a new vote runs to the
+                        // shares.
                         if (lastSelected != null && lastSelected == -1) {
                             if (poll.ownVote == null) {
                                 isSelected.set(false)
                                 for (vote in votes.values) {
-                                    vote.set(1000f / opts.size)
+                                    vote.set(evenVote)
                                 }
                                 for (percentage in percentages.values) {
-                                    percentage.set(1f / opts.size)
+                                    percentage.set(evenPercentage)
                                 }
                             } else {
                                 isSelected.set(true)
@@ -488,30 +494,27 @@
                                 }
                             }
                         } else {
-                            isSelected.set(true)
-                            val voteShares = model.voteShares() as Map<PollOption, Number>
-                            val percentShares = model.adjustedVoteShares() as Map<PollOption, Number>
+                            isSelected.set(poll.ownVote != null)
                             // Running animators are cancelled and cleared first, so two animations
                             // never write the same state at once.
                             mdl.animators.forEach { animator -> animator.cancel() }
                             mdl.animators.clear()
-                            for ((optionId, voteShare) in voteShares) {
-                                // Each option animates from its current value, or from 0 if it has
-                                // no state, to its target over 500 ms.
-                                val animator = ValueAnimator.ofFloat(votes[optionId.key]?.get() ?: 0f, voteShare.toFloat() * 1000f)
-                                animator.duration = 500
-                                animator.interpolator = AccelerateDecelerateInterpolator()
-                                animator.addUpdateListener { votes[optionId.key]?.set(it.animatedValue as Float) }
-                                animator.start()
-                                mdl.animators.add(animator)
-                            }
-                            for ((optionId, sideShare) in percentShares) {
-                                val animator = ValueAnimator.ofFloat(percentages[optionId.key]?.get() ?: 0f, sideShare.toFloat())
-                                animator.duration = 500
-                                animator.interpolator = AccelerateDecelerateInterpolator()
-                                animator.addUpdateListener { percentages[optionId.key]?.set(it.animatedValue as Float) }
-                                animator.start()
-                                mdl.animators.add(animator)
+                            if (poll.ownVote == null) {
+                                // Only the poll's current options are animated. Each of them has a
+                                // state by now.
+                                for (it in opts) {
+                                    mdl.animateState(votes, it.key, evenVote)
+                                    mdl.animateState(percentages, it.key, evenPercentage)
+                                }
+                            } else {
+                                val voteShares = model.voteShares() as Map<PollOption, Number>
+                                val percentShares = model.adjustedVoteShares() as Map<PollOption, Number>
+                                for ((optionId, voteShare) in voteShares) {
+                                    mdl.animateState(votes, optionId.key, voteShare.toFloat() * 1000f)
+                                }
+                                for ((optionId, sideShare) in percentShares) {
+                                    mdl.animateState(percentages, optionId.key, sideShare.toFloat())
+                                }
                             }
                         }
                         // Remembering the vote lets the check at the top skip later emissions that
@@ -583,6 +586,18 @@
 private val PollViewModel.isSelected get() = hasVoted
 @Suppress("UNCHECKED_CAST")
 private val PollViewModel.animators get() = items as ArrayList<ValueAnimator>
+/**
+ * Animates the state stored under key from its current value, or from 0 if there is no state, to
+ * target over 500 ms. The animator is kept in animators so that a later vote change can cancel it.
+ */
+private fun PollViewModel.animateState(states: Map<String?, ObservableFloat>, key: String?, target: Float) {
+    val animator = ValueAnimator.ofFloat(states[key]?.get() ?: 0f, target)
+    animator.duration = 500
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addUpdateListener { states[key]?.set(it.animatedValue as Float) }
+    animator.start()
+    animators.add(animator)
+}
 
 // The analytics client's parts under the names that the tag event handler gives them: it sends
 // lists of events, and keeps one audio and video session per tracker; the tag plugin's store is
